The register/edit form treats surrounding whitespace as real input. A name or email made only of spaces passes the "please enter" checks because they compare against an exact empty string. The id and password length limits count the spaces too. An otherwise valid email with a stray trailing space is rejected as badly formed. The checks should judge what the user actually typed. The id, email, name and phone fields should be trimmed, and the trimmed text shown back in the form, so the value that passes is the value sent. A password made only of spaces should count as empty.

Today the submit branch of `onClick` decides blankness by comparing the id, password, email and name text to `userid`. That local is just an empty string, so only a field with nothing at all in it counts as blank. Three spaces in the name field is not equal to it, so the name check passes. Registration or modification would then go ahead with a name that shows as nothing.

The length checks share the weakness. The id and password limits use `getText().length()`, which counts every character, spaces included. The phone-part checks go through `CartValues.textLength`, which probably measures the raw text as well.

Two id examples show this. The input "  abcd  " is eight characters. It is not empty, and 8 lies between 6 and 12, so it passes today even though the user typed a four-letter id. The input "abcdef " with a trailing space passes too. The server then probably receives the space as part of the id. On a later login the user types "abcdef" and nothing matches.

The email check fails in the other direction. `Patterns.EMAIL_ADDRESS` does not accept a leading or trailing space. An address that is correct except for a space the keyboard added at the end draws "이메일 형식을 확인해 주세요", and the user has no visible reason for it.

The cause is the same everywhere: validation runs on the untrimmed text. The obvious small fix is to call `trim()` inside each comparison. That alone would leave a gap. `RegisterTask` and `ModifyMemberTask` are started with only the activity, so they probably read the field contents themselves. If validation looked at the trimmed text while the tasks sent the raw text, "abcdef " would pass validation and still be submitted with its space.

So I write the trimmed text back into the field before judging it. That happens in a small private helper, `trimInput`. It reads the text, trims it, calls `setText` only when something actually changed, and returns the trimmed string. The helper takes a `TextView`, which `EditText` extends. The form fields are probably `EditText`s, and taking the base class keeps the call valid either way. That means importing `android.widget.TextView` next to the `CheckBox` import. Because of the write-back, the user also sees the corrected value, and later `CartValues.textLength` calls on the phone parts measure the trimmed content.

The password needs different handling. Spaces inside or around a password may be deliberate, and silently changing what someone chose as a password is worse than the problem being fixed. I leave the password text untouched. The only change is that its blank check becomes `getText().toString().trim().isEmpty()`, so a password made only of spaces counts as missing.

The surrounding condition stays as it is: sign-up mode, or a non-empty password field in edit mode. Two edit-mode examples follow from that. With an empty password field, no password check runs, exactly as now. With six spaces, the block is entered. Today those six characters pass both the blank check and the 6 to 12 length check, so a password of spaces would be sent. With the fix the user gets "비밀번호를 입력해 주십시오." instead.

The id is only trimmed inside the sign-up branch, where it is also checked. In edit mode it is neither checked nor touched, so a stored id shown in the form is never rewritten. The email and name are trimmed just before the email/name chain. Their messages and their order stay the same: blank email first, then format, then blank name. With "  abcd  " the id branch now sees "abcd", length 4, and shows "아이디는 6~12자까지\n 입력가능합니다." A name of three spaces now reaches `name.isEmpty()` and shows "이름을 입력해 주십시오." instead of slipping through.

The three fields the comment describes as phone number parts are `birthYearInput`, `birthMonthInput` and `birthDayInput`. They are trimmed into three locals before the "any filled / all filled" logic. Both conditions then test those locals with `isEmpty()` instead of comparing to an empty literal. So a part holding only a space no longer counts as filled, which would otherwise force the user to complete the whole number. The following `CartValues.textLength` checks stay as they are and now run against fields that already hold the trimmed text.

With all the blank checks using the trimmed values, `userid` has no use left, and I drop it together with the comment that described it. I rewrite the id comment to say that surrounding whitespace is stripped and written back before the checks, and that edit mode neither trims nor checks the id. I also extend the header comment. It already says each failed check reports only the first problem, so it should also say the id, email, name and phone fields are trimmed first.

There are side effects a caller would notice. The form fields change visibly when the user taps submit: leading and trailing spaces vanish, even if a later check fails. Submitted values for those fields no longer carry surrounding whitespace. Inputs of only spaces that used to be accepted are now rejected with the existing "please enter" messages. No message text changes, and the checkbox requirement and the choice between `RegisterTask` and `ModifyMemberTask` stay exactly as they are. Modes 0, 1 and 2 are untouched, so the buttons the activity wires to them behave as before.

A test should pin several cases down. "  abcd  " as a sign-up id must give the length message. "abcdef " must pass and leave "abcdef" in the field. A name of spaces must give the name message, and an email with a trailing space must pass the format check. A password of only spaces in edit mode must give the blank-password message, while a password with inner spaces must keep them. A single space in one phone part with the others empty must be treated as no phone number at all.

@@ -2,7 +2,9 @@
  * Click handler for the register/edit screen, chosen by mode. Modes 0 and 1 open the privacy
  * policy and terms pages in WebViewActivity, mode 2 closes the screen, and any other mode
  * validates the form and starts RegisterTask or ModifyMemberTask. The loginstatus preference
- * decides between sign-up and edit, and edit relaxes the id and password checks. Each failed check
+ * decides between sign-up and edit, and edit relaxes the id and password checks. The id, email,
+ * name and phone fields are trimmed of surrounding whitespace (and the trimmed text written back)
+ * before they are checked, so a field holding only spaces counts as blank. Each failed check
  * shows a message and breaks out of the switch, so only the first problem is reported and no task
  * starts.
  */
@@ -14,6 +16,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.content.ImageUtils;
 
@@ -32,6 +35,20 @@
     public RegisterClickListener(RegisterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * 입력값 앞뒤 공백 제거
+     * Trims surrounding whitespace from the field and writes the trimmed text back when it
+     * differs, so the value that passes validation is the same value later sent from the form.
+     */
+    private static String trimInput(TextView input) {
+        final String raw = input.getText().toString();
+        final String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -63,22 +80,26 @@
             }
             default: { // mode 3: 가입/수정 처리
                 final SharedPreferences pr = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
-                // userid is the empty string, used below as the comparison for a blank field.
-                String userid = "";
+                // Surrounding whitespace is stripped from the id, email, name and phone fields
+                // (and the trimmed text written back to them) before they are checked, so a field
+                // holding only spaces counts as blank and lengths count only the real characters.
                 // In sign-up mode (loginstatus false), the id must be non-blank and 6 to 12
-                // characters long; in edit mode the id is not checked.
+                // characters long; in edit mode the id is neither trimmed nor checked.
                 if (!pr.getBoolean("loginstatus", false)) {
-                    if (activity.idInput.getText().toString().equals(userid)) {
+                    final String id = trimInput(activity.idInput);
+                    if (id.isEmpty()) {
                         activity.showMessageDialog("아이디를 입력해 주십시오.");
                         break;
-                    } else if (activity.idInput.getText().length() < 6 || activity.idInput.getText().length() > 12) {
+                    } else if (id.length() < 6 || id.length() > 12) {
                         activity.showMessageDialog("아이디는 6~12자까지\n 입력가능합니다.");
                         break;
                     }
                 }
                 // 수정 시 비밀번호는 입력된 경우에만 검사
                 if (!pr.getBoolean("loginstatus", false) || activity.passwordInput.getText().length() > 0) {
-                    if (activity.passwordInput.getText().toString().equals(userid)) {
+                    // The password keeps its spaces as typed, but one made only of spaces counts
+                    // as blank.
+                    if (activity.passwordInput.getText().toString().trim().isEmpty()) {
                         activity.showMessageDialog("비밀번호를 입력해 주십시오.");
                         break;
                     } else if (activity.passwordInput.getText().length() < 6 || activity.passwordInput.getText().length() > 12) {
@@ -86,19 +107,25 @@
                         break;
                     }
                 }
-                if (activity.emailInput.getText().toString().equals(userid)) {
+                final String email = trimInput(activity.emailInput);
+                final String name = trimInput(activity.nameInput);
+                if (email.isEmpty()) {
                     activity.showMessageDialog("이메일을 입력해 주십시오.");
                     break;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.emailInput.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.showMessageDialog("이메일 형식을 확인해 주세요");
                     break;
-                } else if (activity.nameInput.getText().toString().equals(userid)) {
+                } else if (name.isEmpty()) {
                     activity.showMessageDialog("이름을 입력해 주십시오.");
                     break;
                 }
                 // 휴대폰 번호: 하나라도 입력되면 세 칸 모두 검사
-                if(!activity.birthYearInput.getText().toString().equals("") || !activity.birthMonthInput.getText().toString().equals("") || !activity.birthDayInput.getText().toString().equals("")) {
-                    if (activity.birthYearInput.getText().toString().equals("") || activity.birthMonthInput.getText().toString().equals("") || activity.birthDayInput.getText().toString().equals("")) {
+                // A part holding only spaces counts as empty, not as filled in.
+                final String phoneFirst = trimInput(activity.birthYearInput);
+                final String phoneMiddle = trimInput(activity.birthMonthInput);
+                final String phoneLast = trimInput(activity.birthDayInput);
+                if(!phoneFirst.isEmpty() || !phoneMiddle.isEmpty() || !phoneLast.isEmpty()) {
+                    if (phoneFirst.isEmpty() || phoneMiddle.isEmpty() || phoneLast.isEmpty()) {
                         activity.showMessageDialog("핸드폰 번호를 정확히 입력해 주십시오");
                         break;
                     } else {
